The game-center tests only pin the first pass through each job: one login, one friend fetch per account, one address book, one invitation followed by its refusals. Nothing covers what happens on the second time round. That means switching accounts without logging out, fetching friends again after the site's list changes, reading a changed address book, and inviting a second friend on the same day. Those are the paths where stale state would hide. Cases are wanted that pin them down, without loosening any existing check or disturbing the static state other tests rely on.

The existing tests each walk one straight path. The login test cancels once, logs in as one account and checks the user, the token and the friend count. The friends test fetches once per account. The contacts test feeds an empty list and then a one-entry list. The invitation test sends one message, then collects three refusals. Every job here keeps state in statics: the login fields in SDK360, the cached contact list SDK360.ja, the friend count, and the record of who was already invited today. The bugs such code tends to have show up on the second call, when something from the first call is still lying around.

I want new cases rather than extra lines bolted onto the existing tests. The existing ones read cleanly as a single story each, and some carry careful bookkeeping. The invitation test's outbox count, for instance, "pins the one message this test may add", so a second message there would force me to rework that comment and its final sent + 1 assertion. Separate tests keep that intact, and none of the present assertions change.

The first new case switches accounts without a logout. login("lina") and then login("tao") should leave tao's id as the returned user id. The token should be a new one and should map to "tao" in GameCenterSite.users. The invite message should be the one RankSite holds for tao. I compare against RankSite.user("tao").get("messageinfo") rather than spelling out a string, because the only message text the file fixes is lina's. The friends test already ends by logging in as mei while tao is logged in, so switching is a path the program probably supports. This case checks that nothing of the first account survives the switch.

The same case then logs out and cancels a fresh login dialog. This differs from the cancel in the login test, which happens before anyone has logged in. Here a user existed a moment ago, so the case shows the cancel does not resurrect it. loginState must stay false, mQihooUserInfo must be null, and the friend count must read "". The logout test already shows "" as what a logged-out count reads.

The second case is the repeated friend fetch. The friends test counts "add friends" answers to know a fetch has finished, and it fetches once per account. If the fetched friends were appended rather than replacing what the account had, a single fetch would still read 2, so nothing catches it today. I fetch twice for mei with two friends on the site and require 2, not 4, from both JgetFriendCount and JgetNowFriendsCount. Then I shrink mei's list on GameCenterSite.friends to just "lina" and fetch a third time.

I shrink the list rather than grow it on purpose. Growing it would need a third friend the site may not know, while lina, mei and tao are accounts the file already logs in. Shrinking also catches a count that only ever goes up. With the first list, the expected value after the second fetch is 2; an appending implementation would give 4. After the third fetch the expected value is 1 and "1". The await on logged("add friends").size() is what makes each step wait for its own answer, exactly as the existing test does with its second answer.

That case leaves mei's list at one friend in a static map. The friends test puts mei's two-friend list itself before it starts, so it does not depend on what I leave behind. I do not add cleanup the existing friends test does not have either.

The third case is the address book. The existing contacts test shows that clearing SDK360.ja before a call makes the job read Matrix.contacts. It also shows the JSON that reaches the engine through CgetLoadingInvite is character for character the JSON that went in. It never has more than one entry, though, so an implementation that kept only the first contact, or reordered them, would pass.

I feed two entries and require the exact two-entry string back. Then I clear ja again, swap in a different one-entry book and require that one, not the earlier two, to reach the engine. JgetphoneContentsString must hold the same string after JgetFriendPhone. The progress dialog must be closed after the first call, as in the existing test. For example, with the two-entry book the engine call expected is CgetLoadingInvite followed by the literal two-entry JSON and a newline. With the changed book it is the one-entry JSON.

The fourth case is the invitation limit. The refusal text says the same friend can be invited only once per day. Today that is checked only by repeating the very number just sent, so a limit that wrongly counted any invitation at all would pass. I send to 13900000005 and then 13900000006 and require both messages in the outbox, in that order, each as phone and message. With lina logged in that gives "13900000005 lina邀请你一起玩恶魔来了" and "13900000006 lina邀请你一起玩恶魔来了".

Then the second number is refused with the known toast. After a logout and a new login as lina, the first number is refused too, since a day's record should not be wiped by logging in again. The case ends by checking the outbox grew by exactly two, so the refusals really sent nothing; the repeated toast text alone could not show that. I use fresh numbers rather than 13900000002 so this case and the existing one cannot trip over each other's record.

Reading the outbox as "phone message" strings is what the existing invitation test does inline for one Intent. For a list of them, a small helper next to logged turns everything sent since a given outbox size into those strings. It is built only from List.subList, getStringExtra and the same stream and collector calls that logged already uses, so no import is needed. Its shape mirrors logged: both return what happened since a point, in order, as plain strings that compare with List.of. The existing test keeps its own inline form, since the Intent import it uses stays in use there.

I leave the score and pay tests alone. The score test asserts the whole map for "YOUR_TOPNID". An extra upload from another test would put another player into that static map and could break it depending on run order, so a new score case would cost more than it pins. The @After logout already runs after every new case, so none of them leaks a login into the next test. await and logged keep their signatures and behaviour, so the rank server test that waits on "invite call-back" answers with them is unaffected.

@@ -70,6 +70,13 @@
 				.map(log -> log.msg.substring(job.length() + 11)).collect(Collectors.toList());
 	}
 
+	/** The invitations that reached Matrix's outbox after it held sent of them, each as "phone message". */
+	static List<String> sentSince(int sent) {
+		return Matrix.outbox.subList(sent, Matrix.outbox.size()).stream()
+				.map(invitation -> invitation.getStringExtra("phone") + " " + invitation.getStringExtra("message"))
+				.collect(Collectors.toList());
+	}
+
 	/** Logs in on the SDK's login screen, as a player types the account. */
 	static String login(String account) {
 		killdevils.Jlogin();
@@ -109,6 +116,32 @@
 	}
 
 	@Test
+	public void loginAsAnotherAccountReplacesUserAndToken() throws Exception {
+		start();
+		String first = login("lina");
+		String firstToken = SDK360.mTokenInfo.getAccessToken();
+		// A second login without a logout in between switches the user, the token and the invite
+		// message to the new account.
+		String second = login("tao");
+		assertEquals(RankSite.user("tao").get("id"), second);
+		assertFalse(second.equals(first));
+		assertFalse(SDK360.mTokenInfo.getAccessToken().equals(firstToken));
+		assertEquals("tao", GameCenterSite.users.get(SDK360.mTokenInfo.getAccessToken()));
+		assertEquals(RankSite.user("tao").get("messageinfo"), SDK360.mQihooUserInfo.getMessageinfo());
+
+		// After a logout, cancelling a new login dialog brings none of the earlier user back.
+		killdevils.JloginOut();
+		idle();
+		killdevils.Jlogin();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(SDK360.loginState);
+		assertNull(SDK360.mQihooUserInfo);
+		assertEquals("", killdevils.JgetNowFriendsCount());
+	}
+
+	@Test
 	public void logoutClearsUserAndToken() throws Exception {
 		start();
 		login("lina");
@@ -147,6 +180,28 @@
 	}
 
 	@Test
+	public void aRepeatedFriendFetchReplacesTheCountInsteadOfAddingToIt() throws Exception {
+		GameCenterSite.friends.put("mei", List.of("lina", "tao"));
+		start();
+		login("mei");
+		killdevils.JgetFriendsNum();
+		await(() -> logged("add friends").size() == 1);
+		// The same two friends fetched again still count as two.
+		killdevils.JgetFriendsNum();
+		await(() -> logged("add friends").size() == 2);
+		assertEquals(2, killdevils.JgetFriendCount());
+		assertEquals("2", killdevils.JgetNowFriendsCount());
+
+		// A friend dropped on the site between fetches is gone after the next one, so the count
+		// follows the site down as well as up.
+		GameCenterSite.friends.put("mei", List.of("lina"));
+		killdevils.JgetFriendsNum();
+		await(() -> logged("add friends").size() == 3);
+		assertEquals(1, killdevils.JgetFriendCount());
+		assertEquals("1", killdevils.JgetNowFriendsCount());
+	}
+
+	@Test
 	public void contactsReachTheEngineOrCloseTheDialog() throws Exception {
 		killdevils game = start();
 		// With SDK360.ja cleared and no contacts, the progress dialog closes and nothing reaches
@@ -170,6 +225,33 @@
 		idle();
 		// The phone contents string holds the same contacts JSON that went to the engine.
 		assertEquals(contacts, killdevils.JgetphoneContentsString());
+	}
+
+	@Test
+	public void everyContactReachesTheEngineAndAChangedBookIsReadAgain() throws Exception {
+		killdevils game = start();
+		// Both contacts reach the engine, in the order the address book gives them.
+		String contacts = "[{\"name\":\"阿明\",\"phone\":\"13800000001\"},{\"name\":\"小红\",\"phone\":\"13800000002\"}]";
+		SDK360.ja = null;
+		Matrix.contacts = new JSONArray(contacts);
+		killdevils.JloginInviteFriends();
+		idle();
+		assertFalse(game.getProgressDialog().isShowing());
+		assertEquals("CgetLoadingInvite(" + contacts + ")\n", Cocos2dxActivity.nativeEngineCalls());
+
+		// With SDK360.ja cleared, a changed address book is read again instead of the earlier list.
+		String changed = "[{\"name\":\"小红\",\"phone\":\"13800000002\"}]";
+		SDK360.ja = null;
+		Matrix.contacts = new JSONArray(changed);
+		killdevils.JloginInviteFriends();
+		idle();
+		assertFalse(game.getProgressDialog().isShowing());
+		assertEquals("CgetLoadingInvite(" + changed + ")\n", Cocos2dxActivity.nativeEngineCalls());
+
+		SDK360.ja = null;
+		killdevils.JgetFriendPhone();
+		idle();
+		assertEquals(changed, killdevils.JgetphoneContentsString());
 	}
 
 	@Test
@@ -203,6 +285,33 @@
 			RankSite.user("lina").put("messageinfo", "lina邀请你一起玩恶魔来了");
 		}
 		assertEquals(sent + 1, Matrix.outbox.size());
+	}
+
+	@Test
+	public void invitationLimitCountsEachFriendOnItsOwn() throws Exception {
+		start();
+		login("lina");
+		int sent = Matrix.outbox.size();
+		// Two different friends on the same day both get the invitation, in the order sent.
+		killdevils.JInviteFriends("13900000005", "", "1", "", "");
+		idle();
+		killdevils.JInviteFriends("13900000006", "", "1", "", "");
+		idle();
+		assertEquals(List.of("13900000005 lina邀请你一起玩恶魔来了", "13900000006 lina邀请你一起玩恶魔来了"),
+				sentSince(sent));
+
+		// Each of them is refused a second time, also after the account logs in again.
+		killdevils.JInviteFriends("13900000006", "", "1", "", "");
+		idle();
+		assertEquals("每天只能邀请相同好友一次", ShadowToast.getTextOfLatestToast());
+		killdevils.JloginOut();
+		idle();
+		login("lina");
+		killdevils.JInviteFriends("13900000005", "", "1", "", "");
+		idle();
+		assertEquals("每天只能邀请相同好友一次", ShadowToast.getTextOfLatestToast());
+		// The refusals sent nothing: the outbox still holds only the two invitations.
+		assertEquals(2, sentSince(sent).size());
 	}
 
 	@Test
